A screen that has its state saved gets every state stored exactly as it stands, including transient parts such as a loading flag or an open dialog, so a restored screen can come back stuck in a moment that is long over. Let a screen's view model decide what form of a state is stored, or keep a state out of storage. Screens that do nothing must behave as today.

saveState collects stateFlow and, whenever customTag is set, wraps the very object the screen is showing in a SavedMviState and hands it to savingStateManager. A subclass has no say between the two. The state that drives the UI and the state worth bringing back after the process is recreated are treated as one thing, although a state object can easily carry parts that only make sense while a coroutine is running.

The smallest place to give a subclass that say is the collector itself. I add a protected open function, stateToSave, which takes a state and returns the form to store, or null to store nothing for it. The base returns its argument, so a view model that overrides nothing stores the same object as before. A predicate alone would not do: it could refuse a loading state but could not keep the useful fields that arrived with it. Cleaning up on restore instead would leave the stale values in storage and make each screen remember to undo them. saveState keeps its empty parameter list, which matters because the fragments call it with no arguments.

Take a state with a week of 12 and a loading flag of true, under the tag "home". Today the record holds week 12 and loading true. With an override that copies the state with loading set to false, the record holds week 12 and loading false, while the screen still shows its spinner because stateFlow is never touched. If the override returns null for that state, saveMviState is not called, so this collector leaves whatever was stored earlier under "home" as it was.

The order relative to the tag check needs a decision. I ask for the stored form first, so a state that is deliberately kept out is dropped without the missing-tag report; nothing was going to be saved, so nothing is lost. A state that should be stored but has no tag still reaches the else branch, and the message there still prints the original uiState. The function runs inside the collection, hence on the IO dispatcher, and an exception from it ends the saving just as a failing store does. Its comment says both, so that an override stays a plain function of its argument. Two states that differ only in a stripped part are each written, with their own times; I accept that extra write rather than add comparison logic that would also have to follow tag changes. The comments that promise every state is stored need rewording too.

A test should pin down four cases with a fake store: no override stores the state unchanged, a copying override stores the copy while state keeps the original, a null result makes no store call even without a tag, and a later non-null state is stored after a null one.

@@ -2,8 +2,8 @@
  * Holds a screen's state in a StateFlow and runs actions, effects and navigation in coroutines of
  * viewModelScope, so all of them stop when the view model is cleared. Actions go through a shared
  * flow into the subclass's handleAction, effects through a buffered channel, and screens to open
- * through a second shared flow. saveState mirrors every state into SavedStateStore under
- * customTag.
+ * through a second shared flow. saveState mirrors the states into SavedStateStore under
+ * customTag, each in the form stateToSave gives it.
  */
 package com.dorriren.preggie.ui.base.mvi
 
@@ -147,8 +147,20 @@
     }
 
     /**
-     * Stores every state under [customTag] with the time it was reached, so the screen can be
-     * restored after the process is recreated. A state without a tag is reported and skipped.
+     * Form in which [saveState] stores the given state; the base stores it as it is. Override to
+     * reset parts that mean nothing after a restore, such as a loading flag, or return null to
+     * keep the state out of storage, which leaves the state stored before it in place.
+     *
+     * The result is only stored and never shown: [state] keeps the original. This runs on the IO
+     * dispatcher, so it should depend on nothing but its argument, and an exception thrown here
+     * ends the saving like any other saving error.
+     */
+    protected open fun stateToSave(state: S): S? = state
+
+    /**
+     * Stores the states under [customTag] with the time each was saved, so the screen can be
+     * restored after the process is recreated. [stateToSave] decides what is stored of a state and
+     * may leave it out. A state that should be stored but has no tag is reported and skipped.
      */
     fun saveState() {
         // Every call starts another collector, and a StateFlow hands its current value to a new
@@ -157,11 +169,14 @@
         // takes errors thrown while saving; the collection ends after such an error.
         stateFlow
             .onEach { uiState ->
+                // A state kept out of storage needs no tag, so it is dropped before the tag is
+                // checked and a missing tag is not reported for it.
+                val storedState = stateToSave(uiState) ?: return@onEach
                 val tag = customTag
                 // The tag is read for each state, so a tag set after saveState was called applies
                 // to later states.
                 if (tag != null) {
-                    savingStateManager.saveMviState(SavedMviState(tag, System.currentTimeMillis(), uiState))
+                    savingStateManager.saveMviState(SavedMviState(tag, System.currentTimeMillis(), storedState))
                 } else {
                     logError("customTag is NULL can't save state $uiState")
                     FirebaseCrashlytics.getInstance()
